The feedback screen packs several steps into single expressions. The injector is cast and called in one line, and the form id is read from the configuration inside the call that loads the form. When a form arrives, the choice between the form that is already on the screen and the newly loaded one is hidden in an argument of the fragment transaction. That choice is easy to miss and easy to break.

Please make these steps readable on their own and explain why an existing form is kept. The screen must behave exactly as it does today.

The weakest spot is the FeedbackResult.Form branch of handleFeedbackResponse. It opens a transaction on childFragmentManager, and the second argument of replace is itself a decision: findFragmentByTag(FORM_TAG) with an elvis fallback to result.fragment. So the fragment that arrives in the result is not always the one that is used. Nothing in the branch says so, and someone tidying this code could pass result.fragment directly without noticing what is lost.

What would be lost is the form that the child fragment manager already holds. After a configuration change the manager restores its fragments, while onViewCreated calls loadForm again and a fresh Form result probably follows. Preferring the tagged fragment means the user keeps the restored form instead of getting a new one. That is a rule of this screen, so I want it in a function of its own, with a comment that gives the reason.

The same habit appears in smaller form elsewhere. In onAttach, the result of generatedComponent() is cast to FeedbackInjector inside parentheses and injectFeedbackFragment is called on it in the same line. In onViewCreated, the configuration lookup with its array of keys and its default sits inside the argument of loadForm, at the head of a flow chain. The Action branch carries a condition, while the Error branch is a plain call. I treat all of these as one problem: a step that deserves a name is buried in a larger expression.

My approach is to name the steps and leave the logic alone. The when in handleFeedbackResponse becomes a plain dispatch, with showForm, recordFeedbackError and handleFormAction as its three targets. Both new functions take the FeedbackResult subtype rather than its unpacked property, so I don't have to restate the property types and the smart cast from the when does the work. In onAttach and onViewCreated a local val is enough, because each of those steps is a single expression that is used once.

I considered two other routes. One is to return early from showForm when a tagged form exists, which is shorter, but it skips the transaction, and commit() can throw once the state is saved. That would be a change in behaviour, however small, so I keep the transaction in both cases. The other is to replace onEach, catch and launchIn with a launched collect. Because catch stands after onEach, it also covers exceptions thrown while a result is being handled, and moving the handling into collect would lose that. The chain is readable as it is, so it stays.

Two examples show that the outcome is equal. Suppose a Form result arrives and no child fragment has the tag "FeedbackFormFragment". Today the lookup gives null and replace receives result.fragment; in showForm, shownForm is null and form is result.fragment. If a restored fragment does carry that tag, today replace receives that fragment, and in showForm both shownForm and form are that same instance. For an Action result, CLOSE_FORM calls close() before and after, and any other action does nothing in either version.

Order matters in two places. The form id must still be read after setSource("app") and before loadForm, which the local val respects, and the default stays the empty string. In onAttach, injected is still set to true before the component is requested. AppComponent and FeedbackInjector both declare injectFeedbackFragment with a FeedbackFragment parameter, and the call keeps passing this, so neither is affected. FORM_TAG keeps its value and only gains a comment, since the lookup in showForm depends on it.

A test should pin down the rule that now has a name: with a fragment already tagged FORM_TAG in the child fragment manager, a Form result carrying a different fragment leaves the first one in feedback_form_container. A second case should start with an empty container and expect the loaded fragment there. For actions, one case with CLOSE_FORM should expect the screen to close. Whether another action value exists to test the opposite still has to be checked in FeedbackResult.

@@ -29,14 +29,16 @@
         super.onAttach(context)
         if (!injected) {
             injected = true
-            (FragmentComponentManager(this).generatedComponent() as FeedbackInjector).injectFeedbackFragment(this)
+            val injector = FragmentComponentManager(this).generatedComponent() as FeedbackInjector
+            injector.injectFeedbackFragment(this)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         feedbackService.setSource("app")
-        feedbackService.loadForm(DynamicConfigUtils.getStringOrDefault(arrayOf(FORM_ID_KEY), ""))
+        val formId = DynamicConfigUtils.getStringOrDefault(arrayOf(FORM_ID_KEY), "")
+        feedbackService.loadForm(formId)
             .onEach { handleFeedbackResponse(it) }
             .catch { recordFeedbackError(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -44,11 +46,29 @@
 
     private fun handleFeedbackResponse(result: FeedbackResult) {
         when (result) {
-            is FeedbackResult.Form -> childFragmentManager.beginTransaction()
-                .replace(R.id.feedback_form_container, childFragmentManager.findFragmentByTag(FORM_TAG) ?: result.fragment, FORM_TAG)
-                .commit()
+            is FeedbackResult.Form -> showForm(result)
             is FeedbackResult.Error -> recordFeedbackError(result.error)
-            is FeedbackResult.Action -> if (result.action == FeedbackResult.ActionType.CLOSE_FORM) close()
+            is FeedbackResult.Action -> handleFormAction(result)
+        }
+    }
+
+    /**
+     * Shows the form in its container. A form that the child fragment manager already holds, such as
+     * one restored after a configuration change, is kept in preference to the newly loaded one, so
+     * the user doesn't have to start again.
+     */
+    private fun showForm(result: FeedbackResult.Form) {
+        val shownForm = childFragmentManager.findFragmentByTag(FORM_TAG)
+        val form = shownForm ?: result.fragment
+        childFragmentManager.beginTransaction()
+            .replace(R.id.feedback_form_container, form, FORM_TAG)
+            .commit()
+    }
+
+    /** Closing the form leaves the screen; any other action needs nothing from it. */
+    private fun handleFormAction(result: FeedbackResult.Action) {
+        if (result.action == FeedbackResult.ActionType.CLOSE_FORM) {
+            close()
         }
     }
 
@@ -65,6 +85,8 @@
     companion object {
         /** The dynamic configuration's key of the app's feedback form. */
         const val FORM_ID_KEY = "FEEDBACK_FORM_ID"
+
+        /** The form's tag in the child fragment manager, by which [showForm] finds it; also the log tag. */
         private const val FORM_TAG = "FeedbackFormFragment"
     }
 }
